When someone types a message in a conversation and leaves the screen without sending it, whether by pressing back, opening the contact settings or switching apps, the typed text is lost. It is not kept anywhere, so reopening the same contact shows an empty input box and the text has to be typed again. This happens most with text over the 150-character limit, which is refused and left in the box. Unsent text should be kept per contact and shown again when that contact's conversation is reopened. Once the text is sent, it should be forgotten.

The input box is an `EditText` found in `initViews`. The only code that touches its contents is `sendMessage`. That method reads the text, runs its checks, and after a successful send calls `inputEdit.setText("")`. Nothing else in the activity reads or stores what is in the box. `onBackClick` opens `MyHordeActivity` for the "im" source and then calls `finish()`. The function button starts `IMSettingActivity`. The hardware back key goes through `onBackClick` too. Each of these leaves the typed text with the activity's views. Once the activity is finished, the text is gone for good.

Two cases make this worse. First, `sendMessage` refuses text longer than 150 characters with a toast and returns without clearing the box. The user is left with a long message they have to shorten, and that is exactly the moment they might step away. Second, when the service is not connected, the toast "网络不可用" also leaves the text in place. A user who gives up and goes back loses it.

What I want is a per-contact draft. It is written whenever the screen is left, restored once when the conversation is built, and dropped when the text is actually sent. The key has to include `member.userId`. Each contact then keeps their own draft, and opening contact A never shows text meant for contact B.

For storage I am choosing a private `SharedPreferences` file of its own. The code points to two other homes, and both are wrong here. `conversationDao.saveMessage` stores real messages, and the history query behind `SearchConversationHandler` probably reads from the same place. A draft stored there would likely show up as a message in the list. `sessionDao` keeps an `AppSummary` per contact, but this activity already overloads its `packageName` field with a timestamp string. Putting draft text into another of its fields would change what saved session rows mean. A separate preferences file touches no existing stored format. I open it in `onCreate` next to the other `getSystemService` lookups, before `initViews`, because `initViews` is where the restore happens.

For the save, I am putting it in a new `onPause` override next to `onResume`. Every way of leaving the screen passes through `onPause`: the back paths through `finish()`, starting the settings activity, and the app going to the background. It also runs before the process can be reclaimed, which `onDestroy` does not promise. `onStop` would mostly work as well, but on older platform levels the process can be killed after `onPause` without reaching `onStop`. The `android.text.ClipboardManager` import suggests this code targets such levels. For the same reason the editor uses `commit()` rather than `apply()`.

The restore goes at the end of `initViews`, after `inputEdit` is found. It is skipped when no draft is stored. When there is one, the text is set and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I deliberately do not restore in `onResume`. The save in `onPause` already mirrors the live text, so a restore on resume would add nothing, and it would move the cursor to the end every time the user comes back.

Saving treats blank input the way `sendMessage` does. If `text.trim()` is empty, the stored entry is removed instead of being set to spaces, so whitespace never comes back as a draft. Any other text is stored as it is, including text over 150 characters. Keeping that text is part of the point: the user comes back to the long message and can shorten it. Restoring it does not bypass the limit, because the check in `sendMessage` still runs on send.

After a successful send, `sendMessage` clears the box and then calls a small `clearDraft` that removes the entry right away. Strictly, the next `onPause` would already store an empty box as a removal. I still clear immediately so that a process death between sending and pausing cannot bring back text that was already delivered. The removal sits right after the `setText("")` line. That line is only reached on the success path, so text refused for length or connectivity keeps its draft.

There is one lifecycle edge. When `userId` is missing, `onCreate` calls `finish()` and returns before `member`, `drafts` or `inputEdit` are set. On Android, finishing inside `onCreate` goes straight to `onDestroy` without `onPause`, so the save would not run in that case anyway. Even so, `saveDraft` returns early when any of the three is null. That way it does not depend on that platform detail. `restoreDraft` and `clearDraft` are only reached from `initViews` and `sendMessage`, which run after all three exist.

Two examples. Say the user opens contact "1024", types "明天见", and presses back. Today `onBackClick` finishes the activity and the text is lost; reopening shows an empty box. With the draft, `onPause` stores "明天见" under the key "draft_1024" in the "conversation_drafts" preferences. Reopening "1024" shows "明天见" with the cursor after the last character. Opening a different contact shows that contact's own draft, or nothing. Now say the user types 160 characters and presses send. Today that gives the "文字消息不能超过 150 字" toast, and the text is lost if they then leave. Now it is stored on pause and restored on return, still 160 characters, and it still gets the same toast until it is trimmed to 150 or fewer.

Several things stay as they are. The send checks and their order, the toasts, the list handling, the bus registration and the service binding are all untouched. The only thing other code could notice is the new preferences file. Nothing outside the activity reads it, and the listener classes that hold a reference to the activity use none of the new members.

A test should cover the following. Text typed and left on pause comes back after recreating the activity for the same `userId`. A draft for one contact does not appear for another. Whitespace-only input leaves no stored entry. Text over 150 characters is kept. A successful send leaves nothing to restore, even if the activity is recreated without another pause. Finally, starting with no `userId` finishes cleanly without touching the drafts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -97,6 +98,17 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
+	 * Name of the private preferences file holding unsent input, one entry per contact.
+	 */
+	private static final String DRAFT_PREFS = "conversation_drafts";
+
+	/**
+	 * Opened in onCreate before initViews, which restores this contact's draft from it; written
+	 * in onPause and cleared after a successful send.
+	 */
+	private SharedPreferences drafts;
+
+	/**
 	 * 查询到的消息中最小的id
 	 */
 	int minId = 0;
@@ -143,6 +155,8 @@
 		inputEdit = (EditText) findViewById(android.R.id.edit);
 		sendButton = (Button) findViewById(android.R.id.button1);
 		sendButton.setOnClickListener(this);
+		// Text typed earlier for this contact and left unsent comes back here.
+		restoreDraft();
 	}
 
 	/**
@@ -159,6 +173,52 @@
 		future = new LocalFuture.Builder(this).setData(data).setHandler(SearchConversationHandler.class)
 				.setListener(new MessageHistoryListener(this)).create();
 		future.execute();
+	}
+
+	/**
+	 * Key of this contact's draft in the drafts preferences, e.g. "draft_1024" for userId "1024".
+	 */
+	private String draftKey() {
+		return "draft_" + member.userId;
+	}
+
+	/**
+	 * Puts the stored draft back into the input box with the cursor at its end. Nothing happens
+	 * when no draft is stored for this contact.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input for this contact. Blank or whitespace-only input, which
+	 * sendMessage would drop anyway, removes the entry instead of storing it. Text over the
+	 * send limit is kept so it can be shortened later.
+	 */
+	private void saveDraft() {
+		if (drafts == null || member == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this contact's stored draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -196,6 +256,8 @@
 		// visible.
 		listView.setSelection(messages.size());
 		inputEdit.setText("");// 清空输入框
+		// The sent text must not come back as a draft, even if the process dies before onPause.
+		clearDraft();
 		// A contact with no session gets one created; otherwise the session's packageName field is
 		// overwritten with the current time, e.g. "2024-01-02 13:45:00" format, and saved.
 		AppSummary session = sessionDao.getSession(member.userId);
@@ -322,6 +384,7 @@
 		eventSubscriber = new ConversationEventSubscriber(this);
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		// BIND_AUTO_CREATE starts AppService if it is not already running.
 		bindService(new Intent(this, AppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		initViews();
@@ -405,4 +468,12 @@
 		MobclickAgent.onEvent(this, "imActivity");
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so unsent input is stored for this contact
+		// and shown again the next time the conversation is opened.
+		saveDraft();
+		super.onPause();
+	}
 }
